The comment tab can show one filter in its tag header while the list is loaded with another. Once a reader picks "with images", a rebuilt view gets a header with "all" marked selected, yet the list still loads only comments with images. Tapping the image tag then does nothing, because it counts as already selected. The selection is also lost when the fragment is recreated, and it can point at an image tag that is no longer offered. The header and the loaded filter should always agree, and the selection should survive recreation.

Today refreshData first calls presenter.setRateFilter(selectedTag + ""). It then asks buildTags for the header tags. buildTags ignores selectedTag entirely: the all tag always gets setSelected(true) and the image tag always gets setSelected(false). Whenever refreshData runs with selectedTag already at 1, the filter sent to the presenter is "1" while the header marks "all" as selected.

That happens whenever the fragment instance outlives its view, as a tab in a pager does. initViews builds a fresh ProductCommentTagView and refreshData probably runs again after it, but selectedTag is a plain field that keeps its old value. The onTagClick guard makes this worse. It returns early when selectedTag == tag, so tapping the image tag (shown unselected, but internally selected) is silently ignored. Tapping "all" works, but only by accident.

The same rebuild leaves tipView pointing at the footer that was added to the previous view's adapter. updateTip only inflates and calls adapter.addFooterView when tipView is null. A rebuilt list, whose adapter is probably created again in super.initViews, would therefore never get its tip footer back. Later updates would go to a detached view. This is part of the same problem: the tab's state no longer matches what is on screen after a rebuild.

Recreation is the other half. onSaveInstanceState stores product_id and faillist under the keys newInstance uses, and setArguments reads them back from whatever bundle it receives. selectedTag is not stored at all, so a recreated tab always comes back on "all". That is harmless only because buildTags also forces "all". Once buildTags follows selectedTag, the selection should be carried across recreation too, or a restored tab would lose the reader's choice.

The right source of truth is selectedTag, not the tag view. I keep it as the field that onTagClick already writes, and make buildTags mark the tag whose id equals it. refreshData then sends the filter only after buildTags has settled the value, so the filter and the header come from the same number. I considered reading the selection back out of the returned tag list. But ProductCommentTag is only written to in this class, and relying on a getter I don't use anywhere here is worse than settling the value while building.

Settling matters because selectedTag can name a tag that is not offered. If it is 1 but faillist now has getWith_img_count() of 0, or a total of 0 so no tags exist at all, there is no image tag to show as selected. Sending "1" would then load a filter the reader cannot see or leave. In buildTags I treat any value other than 1, or a 1 without an offered image tag, as a fall-back to 0. The empty-list case ends with selectedTag at 0 and the filter "0" before showEmptyView, the same filter the present code sends on a fresh tab.

To keep the two ids readable in those comparisons I introduce two private constants for 0 and 1. The values sent to the presenter stay exactly "0" and "1", so nothing the server receives changes. The ids given to the tags stay 0 and 1, which the tag view's click callback probably hands back unchanged. updateTip still compares against the literal 0 and needs no change for this.

For recreation I save selectedTag in onSaveInstanceState under a new key next to the existing two. In setArguments I read it only when the bundle contains that key. newInstance never puts it in the arguments, so a freshly created tab starts on 0 as today. If the plain arguments are applied again to a living instance, they do not wipe a selection the reader made. A restored value still goes through buildTags, so a stale 1 against a faillist without images falls back to 0.

For the footer, I clear tipView in initViews right after the new tagView is created. The next updateTip on the "all" tag then inflates biz_layout_comment_bottom again and adds it to the current adapter. While tipView is null, onTagClick and the else branch of updateTip call ViewUtils.setVisibleOrGone with a null view. onTagClick already does that before the first footer exists, so this path is expected to cope with null.

Take an example. faillist has total 20 and image count 5, the reader picked the image tag, and the view is rebuilt. Today the header gets "全部(20)" selected and "有图(5)" unselected, and the presenter is told "1". After the fix the header gets "全部(20)" unselected and "有图(5)" selected, and the presenter is told "1". Tapping "全部(20)" switches to "0" as before.

A second example: selectedTag comes back as 1, but faillist now has total 20 and image count 0. Today the value would be dropped anyway. After the fix buildTags returns only the all tag, marked selected, selectedTag becomes 0, and the presenter is told "0". With a null faillist the list is empty, selectedTag becomes 0, the filter is "0" and the empty view shows, which matches the present behaviour.

A test should pin down several things. buildTags marks exactly one tag selected, the one matching selectedTag. A selectedTag of 1 without an image tag falls back to 0, both in the field and in the filter handed to setRateFilter. refreshData sends the filter after the fall-back. A saved state round trip keeps 1 when images exist, while plain newInstance arguments leave a running selection alone. Finally, after initViews runs again, the next updateTip on tag 0 adds a new footer instead of reusing the old view. The comments on selectedTag, buildTags, refreshData and onSaveInstanceState need updating so they describe these rules rather than the fixed "all selected" behaviour.

@@ -38,11 +38,16 @@
     ProductCommentTagView tagView;
     FaillistBean faillist;
     String productId;
+    private static final int TAG_ALL = 0;
+    private static final int TAG_WITH_IMG = 1;
+
     /**
      * Id of the selected tag: 0 for all, 1 for with images. It is sent to the presenter as a
-     * string filter, for example 1 becomes "1".
-     */
-    int selectedTag = 0;
+     * string filter, for example 1 becomes "1". buildTags marks the tag with this id as selected
+     * and falls back to the all tag when this id has no tag, so the header and the filter agree.
+     * It is kept across recreation under "selected_tag".
+     */
+    int selectedTag = TAG_ALL;
 
     public static Fragment newInstance(String productId, FaillistBean faillist) {
         ProductCommentFragment fragment = new ProductCommentFragment();
@@ -68,6 +73,9 @@
         // createHeaderView and initScrollListeners both use tagView, so it must exist before
         // either one is called.
         tagView = new ProductCommentTagView(getActivity());
+        // A rebuilt view gets a new list, so the tip footer of the previous view is dropped and
+        // updateTip inflates and adds a new one.
+        tipView = null;
         StatisticManager.getInstance().onEvent("detail_comment", "open");
 
     }
@@ -77,6 +85,10 @@
         if (bundle != null) {
             faillist = (FaillistBean) bundle.getSerializable("faillist");
             productId = bundle.getString("product_id");
+            // Only a saved state carries the selection; plain arguments keep the current one.
+            if (bundle.containsKey("selected_tag")) {
+                selectedTag = bundle.getInt("selected_tag", TAG_ALL);
+            }
         }
     }
 
@@ -104,9 +116,10 @@
 
     @Override
     public void refreshData() {
-        // The filter is set before the list loads, so the first page matches selectedTag.
+        // buildTags settles selectedTag first, then the filter is set before the list loads, so
+        // the first page matches the tag the header shows as selected.
+        List<ProductCommentTag> tags = buildTags();
         presenter.setRateFilter(selectedTag + "");
-        List<ProductCommentTag> tags = buildTags();
         // With no tags, nothing is requested and the empty view is shown instead.
         if (CollectionUtils.isEmpty(tags)) {
             showEmptyView();
@@ -122,25 +135,32 @@
     }
 
     /**
-     * Example: total 20 and image count 5 give two tags, the all tag (id 0, selected, showing 20)
-     * and the image tag (id 1, showing 5). A total of 0 or a null faillist gives an empty list,
-     * even when the image count is positive.
+     * Example: total 20 and image count 5 give two tags, the all tag (id 0, showing 20) and the
+     * image tag (id 1, showing 5); the one whose id equals selectedTag is marked selected. A
+     * total of 0 or a null faillist gives an empty list, even when the image count is positive.
+     * A selectedTag whose tag is not in the list is first reset to the all tag, so with an image
+     * count of 0 a selectedTag of 1 becomes 0.
      */
     List<ProductCommentTag> buildTags() {
         List<ProductCommentTag> tagList = new ArrayList<>();
-        if (faillist != null && faillist.getTotal() > 0) {
+        boolean hasTags = faillist != null && faillist.getTotal() > 0;
+        boolean hasImageTag = hasTags && faillist.getWith_img_count() > 0;
+        if (selectedTag != TAG_WITH_IMG || !hasImageTag) {
+            selectedTag = TAG_ALL;
+        }
+        if (hasTags) {
             //全部 tag
             ProductCommentTag tagRoot = new ProductCommentTag();
-            tagRoot.setId(0);
+            tagRoot.setId(TAG_ALL);
             tagRoot.setName("全部(" + faillist.getTotal() + ")");
-            tagRoot.setSelected(true);
+            tagRoot.setSelected(selectedTag == TAG_ALL);
             tagList.add(tagRoot);
             //有图
-            if (faillist != null && faillist.getWith_img_count() > 0) {
+            if (hasImageTag) {
                 ProductCommentTag tagNew = new ProductCommentTag();
-                tagNew.setId(1);
+                tagNew.setId(TAG_WITH_IMG);
                 tagNew.setName("有图" + "(" + faillist.getWith_img_count() + ")");
-                tagNew.setSelected(false);
+                tagNew.setSelected(selectedTag == TAG_WITH_IMG);
                 tagList.add(tagNew);
             }
         }
@@ -207,9 +227,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Saves under the same keys newInstance uses, so the product id and the faillist are
-            // kept across recreation.
+            // kept across recreation; the selected tag is kept under its own key.
             outState.putString("product_id", productId);
             outState.putSerializable("faillist", faillist);
+            outState.putInt("selected_tag", selectedTag);
         }
     }
 }
